Saving a fetched response to the file cache throws away the old copy before the new one is safely written. If the write stops partway, for instance on a full disk, a cut-off response is left behind as if it were a valid cache entry. A failed save should leave the previous cached response in place, and an incomplete one should never become the cache entry.

Today saveFileByRequestPath calls deleteFileFromLocal on the cache path and then has saveFileForLocal write straight to that same path. So the good copy is gone before the first new byte is written. saveFileForLocal creates the file, writes the buffer and closes the stream, and if any of that throws an IOException it prints the stack trace and returns normally. Nothing removes the half-written file, the caller is not told, and because fout.close() sits after the write inside the try, the stream is also left open when the write fails.

Take a cache file holding {"v":1} and a new response {"v":2,"name":"abc"}, which is 20 bytes. Suppose the disk fills after 9 bytes. Under the present lines the old text has already been deleted and the path now holds {"v":2,"n, which is not valid JSON. GetMessageForCache takes its result from getCacheRequest, so once the memory copy is gone it would probably be handed that fragment. With the new behaviour the 9 bytes land in a sibling path ending in .tmp, saveFileForLocal returns false, the sibling is deleted and the cache path still holds {"v":1}. When all 20 bytes are written, the rename puts the full response in place, just as a successful save does now.

The smaller remedy would be to delete the target in the catch blocks. That stops the fragment being served after an exception, but it still loses the old response, and it does nothing if the process is killed mid-write, because no catch block runs then. Writing beside the target and renaming covers both cases. The sibling sits in the same directory, so the rename stays on one file system, and on Android renaming onto an existing file replaces it. I therefore do not need to delete the target first, which would reopen the gap I want to close.

saveFileForLocal has to report whether it finished, so it returns a boolean that becomes true only after close succeeds, since a failing close also means the content cannot be trusted. A finally block closes the stream on the failing path; a second close after a good one is harmless. It still refuses to write over an existing file, so a sibling left by a killed process must be cleared before each save. If it cannot be cleared, the save counts as failed and the old entry stays. Two threads saving the same URL would share the sibling name, so I make saveFileByRequestPath synchronized, at the small cost of saves waiting for each other.

The visible difference is that after a failed save the file cache offers the older response rather than a fragment or nothing, which suits a cache. The path and the bytes of a finished entry do not change. A test should pin three things: a normal save over an existing entry yields the new text and leaves no .tmp file, a save that cannot write leaves the old text readable, and a stale .tmp file does not block the next save.

@@ -277,15 +277,22 @@
 	}
 
 	/**
-	 * 删除、保存文件
+	 * 保存文件，新内容完整写入后才替换旧文件
 	 * 
 	 * @param requestPath
 	 * @param result
 	 */
-	private static void saveFileByRequestPath(String requestPath, String result) {
-		// The old file is deleted first because saveFileForLocal writes only when no file exists.
-		deleteFileFromLocal(requestPath);
-		saveFileForLocal(requestPath, result);
+	private static synchronized void saveFileByRequestPath(String requestPath,
+			String result) {
+		// The content goes to a sibling file that replaces the old one only when complete, so a
+		// failed write keeps the previous cache entry. A sibling left by an interrupted save is
+		// deleted first because saveFileForLocal writes only when no file exists.
+		String tempPath = requestPath + ".tmp";
+		deleteFileFromLocal(tempPath);
+		if (!saveFileForLocal(tempPath, result)
+				|| !new File(tempPath).renameTo(new File(requestPath))) {
+			deleteFileFromLocal(tempPath);
+		}
 	}
 
 	/**
@@ -293,13 +300,17 @@
 	 * 
 	 * @param requestPath
 	 * @param result
-	 */
-	private static void saveFileForLocal(String requestPath, String result) {
+	 * @return 是否完整写入
+	 */
+	private static boolean saveFileForLocal(String requestPath, String result) {
 		File file = new File(requestPath);
-
-		// An existing file is left untouched. The bytes use the platform default charset, which is
-		// UTF-8 on Android and matches the UTF-8 decode in getFileFromLocal.
+		boolean saved = false;
+
+		// An existing file is left untouched and reported as not saved. The bytes use the platform
+		// default charset, which is UTF-8 on Android and matches the UTF-8 decode in
+		// getFileFromLocal.
 		if (!file.exists()) {
+			FileOutputStream fout = null;
 			try {
 				File parent = file.getParentFile();
 				// Creates the request directory on first use so createNewFile can succeed.
@@ -307,16 +318,26 @@
 					parent.mkdirs();
 				}
 				file.createNewFile();
-				FileOutputStream fout = new FileOutputStream(file);
+				fout = new FileOutputStream(file);
 				byte[] buffer = result.getBytes();
 				fout.write(buffer);
 				fout.close();
+				saved = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+			} finally {
+				try {
+					if (fout != null) {
+						fout.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return saved;
 	}
 
 	/**
